The homework flow test answers the first question correctly, hands the homework in and expects one right answer out of three. Because exactly one question is answered and that answer is right, the check cannot tell a report that counts right answers from one that merely counts answered questions. A grading mistake of that sort would pass unnoticed. Please make the test cover a homework handed in with a wrong answer as well, expecting three questions and none right. The existing path from the list to the report must keep every check it has today.

The present test taps option A of the first question, which its own comment calls the right answer, and submits. It then reads the report and expects a question count of 3 and a correct count of 1. The other two questions stay unanswered. So the only input the report ever gets is one where the number of answered questions and the number of right answers are both 1.

That coincidence is the fault. The assertion on the correct count is meant to prove that the answer was graded, but it holds just as well if nothing was graded at all. The test names A as the right answer without ever showing that another choice would be treated differently, so the word right in its comment rests on nothing the assertions check.

Take the present input first: the option at index 0 is tapped. A report that grades gives 3 and 1, and a report that only counts answers also gives 3 and 1. Both pass. Now take the option at index 1, which is B. A report that grades gives 3 and 0, while one that counts answers gives 3 and 1. With an expectation of 0 the second report fails, which is the distinction I want.

I consider answering a second question in the existing test instead, so that two are answered and one is right. That would separate the two counts within a single run. But the test only states the right answer to the first question, and I would have to assume which option is wrong for the second. Staying on the first question needs no new knowledge of the sheet: A is stated to be right and the question has four options, so it is almost certainly single choice and B is wrong.

Handing in with nothing answered would also give an expected count of 0, but it is the weaker case. A report that counts answers would say 0 there too, so it would pass for the wrong reason. It might also bring up a confirmation before submitting, which I would have to check. A wrong answer keeps the number of answered questions at one and changes only whether it is right, so any difference in the result comes from grading.

The new case needs the whole journey: start the server, sign in, open the list, tap the homework, wait for the questions, answer, submit and open the report. Copying that would leave two long bodies that drift apart. I therefore split the journey at its natural seam into openNewHomework, which ends once the questions are loaded, and handIn, which takes the option to tap and ends once the report is filled. Each test then says only which option it taps and what it expects.

No check may get lost in that split. The assertion that the pager holds 4 pages, three questions and the answer card, stays in the opening step, so both tests make it. The wait for all four options stays in front of the tap. That wait matters a little more now, because the tap may go to index 1 rather than 0, and a size of 4 covers either. The two counts move out to the tests, since the correct count is exactly where they differ, and the original expectations of 3 and 1 stand as they are.

The application object needs a little care. The step that hands in pops the report intent from the application's queue of started activities, so it fetches the application itself through RuntimeEnvironment.getApplication(), the same call the opening step uses. Within one test both calls should give the same application, so the queue is the same one. The alternative is to pass it along as a third argument, but that makes each test carry a variable it has no interest in.

I give the two positions names, RIGHT_OPTION and WRONG_OPTION, instead of passing a bare 0 and 1. With the tap inside a shared step, a call ending in 1 could be mistaken for a question number or an expected count. The names also give the knowledge that A is right a single home, so if the sheet's first question ever changes, there is one spot to correct.

One thing still has to be checked: both tests tap the same row and rely on that homework not being begun. Each test starts the server and signs in for itself, and the tourist account is made through the server, so each probably gets an account with an untouched homework. If the server kept the first hand-in for the same tourist, whichever test ran second would fail while opening or submitting, not quietly pass. That failure would be loud, and its remedy would belong in the server's or the sign-in's setup.

The comments have to follow. The opening comment speaks of the two helpers that look views up on each poll, which becomes ambiguous with four helpers, so it should name pager and fragment and mention the shared steps. The class description should say that the report counts questions answered right rather than questions answered, because that is now part of what is pinned down. The name opensTheQuestionsOfANewHomework stays, and the second test gets a name that states its own outcome.

@@ -1,8 +1,9 @@
 /*
  * Drives a homework from the list to its report against the local AppServer, passing each intent
  * that a click queues on by hand, since Robolectric starts no activity by itself. The polls wait
- * for data loaded off the main thread, and the two helpers look their views up again on each poll
- * because those views only exist once loading has finished.
+ * for data loaded off the main thread, and pager and fragment are called again on each poll because
+ * what they look for only exists once loading has finished. Every test goes through openNewHomework
+ * and handIn, and differs only in the option it taps and the report it expects.
  */
 package com.vallenix.android.uni.feature.homework.activity;
 
@@ -33,10 +34,21 @@
 
 /**
  * A homework not begun yet, tapped in the homework list: its exercise is made on the homework's
- * sheet and its questions open; answered and handed in, the homework's report opens.
+ * sheet and its questions open; answered and handed in, the homework's report opens and counts the
+ * questions answered right, not all those answered.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeworkQuestionActivityTest {
+
+    /**
+     * Index of option A, the right answer to the homework's first question.
+     */
+    private static final int RIGHT_OPTION = 0;
+
+    /**
+     * Index of option B, a wrong answer to the same question.
+     */
+    private static final int WRONG_OPTION = 1;
 
     /**
      * Depth-first search of the view tree that returns the first ViewPager met in child order, or
@@ -59,6 +71,29 @@
 
     @Test
     public void opensTheQuestionsOfANewHomework() throws Exception {
+        HomeworkQuestionActivity questions = openNewHomework();
+        // The first question answered A, its right answer, and the homework handed in: its report,
+        // one of the three right.
+        HomeworkReportActivity report = handIn(questions, RIGHT_OPTION);
+        assertEquals(3, fragment(report).reportCallback.getExerciseReport().getQuestionCount());
+        assertEquals(1, fragment(report).reportCallback.getExerciseReport().getCorrectCount());
+    }
+
+    @Test
+    public void countsAWrongAnswerAsNotRight() throws Exception {
+        HomeworkQuestionActivity questions = openNewHomework();
+        // Again one question answered, but wrongly: a report that counted the answered questions
+        // instead of the right ones would say one here.
+        HomeworkReportActivity report = handIn(questions, WRONG_OPTION);
+        assertEquals(3, fragment(report).reportCallback.getExerciseReport().getQuestionCount());
+        assertEquals(0, fragment(report).reportCallback.getExerciseReport().getCorrectCount());
+    }
+
+    /**
+     * Signs in, taps the homework not begun yet in the list and returns its question screen once
+     * the questions have loaded.
+     */
+    private static HomeworkQuestionActivity openNewHomework() throws Exception {
         // The server has to run before signInTourist, because the tourist account is made through
         // it.
         AppServer.start();
@@ -83,11 +118,19 @@
         // The sheet's three questions and the answer card.
         assertEquals(4, pager(questions.getWindow().getDecorView()).getAdapter().getCount());
 
-        // The first question answered A, its right answer, and the homework handed in: its report,
-        // one of the three right.
+        return questions;
+    }
+
+    /**
+     * Answers the first question with the option at the given index, leaves the others unanswered,
+     * hands the homework in and returns its report screen once the report has loaded.
+     */
+    private static HomeworkReportActivity handIn(HomeworkQuestionActivity questions, int option)
+            throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         waitFor(() -> OptionItems.of(questions, 0).size() == 4);
-        // Index 0 is option A; the poll above ensures all four options are bound before the click.
-        OptionItems.of(questions, 0).get(0).performClick();
+        // The poll above ensures all four options are bound before the click.
+        OptionItems.of(questions, 0).get(option).performClick();
         questions.findViewById(R.id.question_bar_submit).performClick();
         // Submitting finishes the question screen only after the hand-in completes, so the report
         // intent is queued by the time this returns.
@@ -98,8 +141,7 @@
         // The report fragment is added and filled asynchronously; null is checked first so the
         // callback is never read from a fragment that is missing.
         waitFor(() -> fragment(report) != null && fragment(report).reportCallback.getExerciseReport() != null);
-        assertEquals(3, fragment(report).reportCallback.getExerciseReport().getQuestionCount());
-        assertEquals(1, fragment(report).reportCallback.getExerciseReport().getCorrectCount());
+        return report;
     }
 
     /**
